Every feature highlight card takes its background, name text and sub text colours straight from branding config, so all cards look alike and none can be made to stand out. Let the code that owns a card give that card its own colour for any of the three, independently of the others, and let it go back to the branding colour later. If the card is on screen, the new colour should show at once. Otherwise it should be used the next time the card is painted. Cards that are given no colour must look exactly as they do now.

The presenter paints three things on a card: the background in updateBackground, and the name and sub text in applyForeground. In all three cases the hex string comes directly from getBrandingConfig2() and goes to the view or to a binder. Nothing sits between the config read and the paint, so a card has no say in its own colours. A subclass already chooses its feature UI config and how its stats are built, but the look is fixed for the whole family.

The only way round this today is to override updateBackground or applyForeground in a subclass. For the background that means repeating the viewRef lookup. For the text it means calling up to the base version, which binds the branding colours, and then binding a second time over the top. That is a lot of ceremony for one colour, and it fixes the colour per class when what is wanted is a colour per card.

I want a small override for each of the three colours, kept in the presenter. A null override means the branding colour applies, and any other value wins over it. Null is the natural marker because a fresh field is already null, so a presenter nobody touches resolves every colour to the branding one. It also gives the way back for free: passing null to the same setter drops the override, and no separate reset method is needed.

I considered protected hook methods that subclasses override to return a colour. They would be shorter, but they only serve subclasses. EvnoTraFragment already holds its presenter as an EvnoTraPresenter, so a public setter lets the fragment choose a colour as well, and lets it change that colour while the card is showing. A hook would still need something to trigger the repaint.

I also considered a single method taking all three colours. Three String parameters in a row are easy to swap without the compiler noticing, and a caller who only cares about the background would have to pass nulls for the rest, which would wipe any text colours set earlier. Separate setters named setCardBackgroundColor, setCardNameTextColor and setCardSubTextColor avoid both problems, and each one repaints only its own part.

For the repaint, the background setter can simply call updateBackground. The text setters should not call applyForeground, because that runs super.applyForeground() first, and whatever the base class does there has nothing to do with a colour change on this card. So I split the two text bindings into bindNameTextColor and bindSubTextColor. applyForeground calls the super method and then these two, name first and sub text second, which is the order it uses now.

A setter may well be called before a view exists, for example from a subclass constructor. At that point I don't want to touch branding config or withView at all, since the base presenter is probably not ready. Each setter therefore stores the value first and repaints only if viewRef holds a view. Without one, the stored colour waits until updateBackground or applyForeground next runs. The check covers both a null viewRef and a reference whose view has gone, which is the same pair of cases updateBackground already allows for.

Take a branding background of "#FFFFFF" and a card that should be "#102030". Under the present lines bgColor is "#FFFFFF" whatever the card wants, and that is what view.setBackgroundColor receives. With the override set, bgColor resolves to "#102030" and the view receives that. After setCardBackgroundColor(null) it resolves to "#FFFFFF" again, and an attached view is repainted with it immediately.

The parts stay independent. Suppose branding gives "#000000" for the name and "#666666" for the sub text, and only the name is overridden with "#AA0000". Today the binders get "#000000" and "#666666". Afterwards NameColorBinder gets "#AA0000" while SubTextColorBinder still gets "#666666", and the background is not involved at all.

A malformed string deserves a thought. The text colours are parsed inside the binders, so a bad branding value fails when it is bound. I could parse in the setters to fail earlier, but that would put a second idea of the accepted format in the presenter, and it might disagree with the binders. I leave the parsing where it is and widen the comment so that it covers card colours too. An empty string is not null, so it counts as a colour and is passed on like any other value, not treated as a request for branding.

Branding config is still read even when an override wins, because both values are handed to the small helper that picks between them. That keeps the existing note in updateBackground true, namely that the colour is read even with no view attached, and it keeps the config reads the same for every card. The cost is one getter call whose result goes unused, which is not worth a branch at each of the three places.

On threading, the override fields are plain strings with no synchronisation. updateBackground calls the view directly, so it is presumably meant for the UI thread, and the setters ask for the same. The value and unit strings that StatsLoadTask fills in from the background have nothing to do with these fields, so a colour change neither waits for a load nor starts one. The class comment also has to change, since it says the colours come from branding config alone.

A test should use a fake view and pin down four things. With no override, all three colours equal the branding ones. With one override, only that part differs. Setting a colour with a view attached repaints at once, and passing null then restores the branding value. Setting a colour with no view attached paints nothing and does not throw, and the colour appears once a view is attached and the paint methods run. It is also worth checking that a text setter does not run applyForeground, for instance with a subclass that counts the calls.

@@ -2,7 +2,8 @@
  * Base presenter for a feature highlight card. Subclasses choose the feature UI config and how
  * stats are built. This class runs the load on a background thread through StatsLoadTask and keeps
  * the resulting value and unit strings in public fields for the binders. It also paints the card
- * background and text colours from branding config, and in onResume binds the time-period label
+ * background and text colours, using the colours set for this card where there are any and
+ * branding config otherwise, and in onResume binds the time-period label
  * from global config. attachView must come before onResume2 so the loaded values can be posted to
  * a view.
  */
@@ -39,6 +40,14 @@
     public String subValue;
     public String subUnits;
 
+    /**
+     * Colours set for this card alone, as hex strings in the format branding config uses. Null
+     * means that the branding colour applies.
+     */
+    private String cardBackgroundColorHex;
+    private String cardNameTextColorHex;
+    private String cardSubTextColorHex;
+
     public EvnoTraPresenter(final DataUsageStats statsRepository, final DaoProvider settings) {
 
         this.statsRepository = statsRepository;
@@ -48,6 +57,42 @@
     public abstract FeatureUIConfig.BaseFeatureUIConfig getFeatureUiConfig();
 
     public abstract FeatureStats buildStats(final Integer daysToGet);
+
+    /**
+     * Gives this card its own background colour, or goes back to the branding colour if colorHex
+     * is null. An attached view is repainted at once; without a view, the colour is used the next
+     * time updateBackground runs. Call on the UI thread.
+     */
+    public void setCardBackgroundColor(final String colorHex) {
+
+        this.cardBackgroundColorHex = colorHex;
+        if (hasCardView()) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Same as setCardBackgroundColor, but for the feature name text. Without a view, the colour is
+     * used the next time applyForeground runs.
+     */
+    public void setCardNameTextColor(final String colorHex) {
+
+        this.cardNameTextColorHex = colorHex;
+        if (hasCardView()) {
+            bindNameTextColor();
+        }
+    }
+
+    /**
+     * Same as setCardNameTextColor, but for the sub text.
+     */
+    public void setCardSubTextColor(final String colorHex) {
+
+        this.cardSubTextColorHex = colorHex;
+        if (hasCardView()) {
+            bindSubTextColor();
+        }
+    }
 
     @Override
     public void onResume2() {
@@ -82,7 +127,7 @@
     @Override
     public void updateBackground() {
 
-        final String bgColor = getBrandingConfig2().getFeatureBackgroundColorHex();
+        final String bgColor = pickColor(cardBackgroundColorHex, getBrandingConfig2().getFeatureBackgroundColorHex());
 
         WeakReference<EvnoTraView> viewRef = this.viewRef;
         EvnoTraView view = viewRef != null ? viewRef.get() : null;
@@ -97,12 +142,21 @@
     public void applyForeground() {
         super.applyForeground();
 
-        final String nameTextColHex = getBrandingConfig2().getEvnoTraNameTextColHex();
-        // The hex strings are parsed inside the binders, so a malformed branding colour fails at
-        // bind time.
+        // The hex strings are parsed inside the binders, so a malformed colour, whether from
+        // branding or set for this card, fails at bind time.
+        bindNameTextColor();
+        bindSubTextColor();
+    }
+
+    private void bindNameTextColor() {
+
+        final String nameTextColHex = pickColor(cardNameTextColorHex, getBrandingConfig2().getEvnoTraNameTextColHex());
         withView(new NameColorBinder(nameTextColHex));
+    }
 
-        final String subTextColHex = getBrandingConfig2().getEvnoTraSubTextColHex();
+    private void bindSubTextColor() {
+
+        final String subTextColHex = pickColor(cardSubTextColorHex, getBrandingConfig2().getEvnoTraSubTextColHex());
         withView(new SubTextColorBinder(subTextColHex));
     }
 
@@ -127,4 +181,13 @@
 
         withView(new LocalizedTextBinder(localStringNextText));
     }
+
+    private boolean hasCardView() {
+        WeakReference<EvnoTraView> viewRef = this.viewRef;
+        return viewRef != null && viewRef.get() != null;
+    }
+
+    private static String pickColor(final String cardColorHex, final String brandingColorHex) {
+        return cardColorHex != null ? cardColorHex : brandingColorHex;
+    }
 }
